The shortcut entries of a match chat room come back exactly as they were supplied, even when some cannot do anything. The list can hold null entries, entries with a missing or unrecognised type code and nowhere to jump to, and send-gift entries with neither a gift nor a jump url. Anyone drawing the shortcuts must guard against each case, or risk a crash or a dead button.

Reading the shortcut list should give only entries that can lead somewhere, in their original order. An unrecognised code with a jump url still counts, an unset list still reads as null, and a fully usable list comes back unchanged.

Today getPropList does nothing but return the propList field. Whatever was put there comes straight out, including a null element, an item whose type is null, or an item whose type is some string the class has no constant for. The comment on the type codes admits as much: setType accepts any string, not just the five declared. So the entity knows which codes are meaningful and never uses that knowledge when it hands the list over.

That matters because a shortcut is something a user taps. The screen that draws the list probably turns each element into a button, reading its type and icon as it goes. A null element there is a likely NullPointerException, and an item with an unknown code and no url gives a button with nothing behind it. A send-gift item without giftInfo is the same sort of trap: the code is valid, but the thing to send is absent.

I want one rule for whether an entry is worth keeping, and it should lean towards keeping. An entry stays if its code is known and has what that code needs, or if it carries a jump url that can be opened. The second half is important: an item with a newer code that this class has not heard of, but with a url, can still take the user somewhere, and dropping it would lose a working shortcut. The same fallback applies to a send-gift item that has a url and no gift.

Only the send-gift code gets an extra requirement, since a gift is the one piece of data whose need follows from the code itself. Comment, like, the shopping car and the gift list are accepted on the code alone. The shopping car might in practice want a url too, but nothing here says so, and I would rather let a doubtful entry through than hide one that works. Whether the server ever sends a send-gift item with neither gift nor url on purpose, say to open a general gift panel, still has to be checked.

Filtering in setPropList looks tempting, because it would happen only once. I don't choose it, for two reasons. This is a network entity, so its fields are probably filled by a parser that may not go through the setter at all. Also, the setter keeps the reference it is given, so items can be completed or altered after they are set. Deciding at read time sees the state of each item as it is then, and leaves the stored data untouched.

A second accessor next to the existing one would be safer for old callers but would fix nothing until each of them moved over, and the plain getter would go on handing out broken entries. The getter is where the problem appears, so the getter is where I handle it. The helper methods in ShortcutItem stay private; the enclosing class can still call them, and they do not look like extra properties to anything that inspects public accessors.

Take a list of three elements: null, an item with type "0", and an item with type "1" that has no gift and no url. At present the getter returns all three, null first. With the new rule it returns a list holding just the type "0" item. Take instead a single item with type "9" and a non-blank url: it comes back today and still comes back, because the url gives it somewhere to go. With a url of only spaces, that same item is left out.

Two results need to hold steady. When no list has been set, the getter keeps returning null, so a caller that treats null as "no shortcuts" sees no difference. When every entry is usable, it returns the very list that is stored, not a copy, so identity and later changes through that reference behave as before. Only when something is dropped does the caller get a separate list, and changes to that one do not reach the stored list. If every entry is unusable the result is an empty list, not null.

The type check has to deal with null before switching on the string, since a switch on a null string throws. Several comments also stop being true and must follow: the one saying the getter returns the same list, and the class summary claiming that only getIsAgoraPlayerBoolean is more than a plain accessor.

A test should pin down the null field, a fully usable list returned as the same instance, a null element, a null type, an unknown code with and without a url, and a send-gift item with a gift, with only a url, and with neither. It should also check that the surviving entries keep their order and that the stored list still has its original size after a filtered read.

@@ -3,7 +3,8 @@
  * "0"/"1" strings, a list of shortcut items, and fields for match, narrator and image data. The
  * nested ShortcutItem describes one shortcut entry with a string type code, an optional gift, an
  * icon, an animation and a jump url. Apart from getIsAgoraPlayerBoolean, which turns the player
- * switch into a boolean, every member is a plain accessor.
+ * switch into a boolean, and getPropList, which leaves out shortcuts that lead nowhere, every
+ * public method is a plain accessor.
  */
 package com.ixsatro.businessui.lib.components.player.entity;
 
@@ -11,14 +12,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TYMatchChatRoomInfosEntity implements IPEEntity {
 
     private String announcement;
     /**
-     * setPropList stores the reference it is given without copying, and the getter returns that
-     * same list, or null if none was set.
+     * setPropList stores the reference it is given without copying or checking it. Unusable
+     * entries stay in here and are only left out by getPropList.
      */
     private List<ShortcutItem> propList;//礼物列表
     /**
@@ -40,7 +42,8 @@
 
         /**
          * Codes for the String type field, so they match only by equals; setType accepts any
-         * string, not just these five.
+         * string, not just these five. An item with any other code needs a url to be of use, and
+         * TYPE_GIFT_SEND needs a gift or a url; see hasAction.
          */
         public static final String TYPE_COMMENT = "0";//  评论
         public static final String TYPE_GIFT_SEND = "1";// 送礼
@@ -107,6 +110,35 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when the entry can lead somewhere: its code is known and has what it needs, or
+         * there is a jump url to open.
+         */
+        private boolean hasAction() {
+            return hasActionForType() || hasJumpUrl();
+        }
+
+        private boolean hasActionForType() {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_GIFT_SEND:
+                    return giftInfo != null;
+                case TYPE_COMMENT:
+                case TYPE_SHOPING_CAR:
+                case TYPE_GIFT_LIST:
+                case TYPE_LIKE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasJumpUrl() {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
@@ -227,8 +259,22 @@
         this.propList = propList;
     }
 
+    /**
+     * Returns the shortcuts that can lead somewhere, in their original order, or null if no list
+     * was set. The stored list itself is returned when every entry is usable; otherwise the
+     * result is a new list, and changes to it do not reach the stored one.
+     */
     public List<ShortcutItem> getPropList() {
-        return propList;
+        if (propList == null) {
+            return null;
+        }
+        List<ShortcutItem> usableItems = new ArrayList<>(propList.size());
+        for (ShortcutItem item : propList) {
+            if (item != null && item.hasAction()) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems.size() == propList.size() ? propList : usableItems;
     }
 
     public void setQipuId(String qipuId) {
